The fans page decides whether it is showing the viewer's own list only by checking whether a uid was passed in. Passing the signed-in user's own uid, which profile pages naturally do, gets the "粉丝列表" header and the other-user block style. The page also overwrites its stored uid with the cached one, so asking for the page options twice changes the header and style between calls. Own-list detection should rest on who the target actually is, repeated calls should give the same layout, and plain numeric ids or padded strings should work as parameters.

Today `getPageOptions` sets a local `viewType` to 0 and checks `StringUtils.isEmpty(uid)`. When the field is empty it adds the "我的粉丝" header and then assigns the cached user's uid, or "", back into the `uid` field. Otherwise it adds "粉丝列表" and sets `viewType` to 1. A later `if(viewType==1)` sets `blockListApiOptions.style = 2`, and the filter is built from the field as it stands after that branch.

That produces two problems. First, "own list" really means "no uid was supplied". If a caller passes the cached user's own uid, for example from a profile screen that always sends the uid it shows, the viewer sees their own fans under the other-user title with style 2. Second, because the field is written during the first call, the provider is not idempotent. With no parameter, the first `getPageOptions()` returns "我的粉丝" with the default style. The second call finds `uid` filled in, takes the else branch, and returns "粉丝列表" with style 2 for exactly the same list. A page container that rebuilds its options, such as after a refresh or recreation, would probably hit this.

I fix both at the root. I stop writing to the field in `getPageOptions` and derive two locals instead. `ownUid` is the cached user's uid, or "" when nobody is cached. `targetUid` is the supplied uid, or `ownUid` when none was supplied. A boolean `ownList` is true when no uid was supplied, or when the supplied uid equals a non-empty `ownUid`. The header choice and the style switch both key off `ownList`, and the `friendUid` condition uses `targetUid`. The `viewType` int goes away because a boolean says the same thing more directly. The field keeps its name and package visibility, and its comment changes, since it no longer gets filled in from the cache.

Another option would be to keep mutating the field and remember a separate "was empty" flag. That keeps hidden state that leaks across calls, and it still would not catch an explicitly passed own uid. Computing everything from locals on each call is simpler and keeps the provider stateless apart from what `setPageParam` stores.

On the parameter side, `setPageParam` currently casts to `String`, so a boxed numeric id, which is a common way to pass ids between screens, throws `ClassCastException`. I let it accept any `CharSequence` and `Integer` or `Long` values through `String.valueOf`, and I trim the result. I leave other `Number` types out on purpose, because a `Double` would turn into "1.0" and never match a row. Any other type still goes through the `(String)` cast, so it fails exactly as before, and null still leaves `uid` untouched. Trimming does change one case. A string of spaces used to count as non-empty, went to the other-user branch, and filtered on the spaces. Now it counts as no uid and shows the viewer's own list, which is what such input almost certainly meant. The conversion and the cache lookup each move into a small private static helper, so `getPageOptions` reads as the decision it makes.

For edge cases: with no cached user, `ownUid` is "". An empty supplied uid then still gives the own-list title and a filter on "", the same as today. A non-empty supplied uid can never match "", so it stays an other-user list. If the cached user object exists but its `uid` is null, `ownUid` is null. The `isEmpty` guard keeps the `equals` call safe, and with no supplied uid the filter gets null, which matches what the current assignment produces. The `focusStatus` condition, the `id` ordering, the URL, `retType` and `type` all stay as they are, so the server sees the same request shape.

For examples, take a cached user "42". With `setPageParam("42")`, the current code gives header "粉丝列表", style 2 and `friendUid = "42"`. The new code gives header "我的粉丝", the default style and `friendUid = "42"`. With `setPageParam(7L)`, the current code throws `ClassCastException`, and the new code gives "粉丝列表", style 2 and `friendUid = "7"`. With no parameter and two calls, the current code returns "我的粉丝" and then "粉丝列表" with style 2. The new code returns "我的粉丝" with the default style both times, filtering on "42".

A test should cover several cases. Two consecutive `getPageOptions` calls on a fresh instance should yield the same header and style. Passing the cached uid explicitly should be treated as the own list. Passing a different uid should give style 2 and that uid in the serialized filter. `Long` and `Integer` parameters should be stringified, and a blank string should fall back to the cached uid. A non-string object such as a `Map` should still throw `ClassCastException`. Since `CacheUtils.getUser()` is static, the test probably needs to seed the cache rather than mock it, and that setup still has to be checked.

@@ -23,8 +23,9 @@
 public class AccountMyFans implements NitPageProviderService {
 
     /**
-     * Whose fans are listed. It is set by setPageParam, or filled in getPageOptions from the
-     * cached user when empty.
+     * Whose fans are listed, as set by setPageParam. It stays empty when no uid was supplied, in
+     * which case getPageOptions falls back to the cached user's uid on every call without
+     * storing it here.
      */
     String uid;
 
@@ -36,25 +37,48 @@
     @Override
     public void setPageParam(Object paramObj) {
         if(paramObj!=null){
-            // The parameter must be a String, or the cast throws ClassCastException. A null
-            // parameter leaves uid unchanged.
-            uid=(String)paramObj;
+            // Strings, other character sequences and Integer or Long ids are accepted and trimmed.
+            // Any other type still fails the cast with ClassCastException. A null parameter leaves
+            // uid unchanged.
+            uid=normalizeUid(paramObj);
         }
+    }
+
+    /**
+     * Turns a page parameter into a uid string. Surrounding blanks are dropped, so a blank
+     * parameter counts as no uid at all.
+     */
+    private static String normalizeUid(Object paramObj) {
+        String value;
+        if(paramObj instanceof CharSequence||paramObj instanceof Integer||paramObj instanceof Long){
+            value=String.valueOf(paramObj);
+        }else{
+            // Rejects every other type exactly as a plain String cast would.
+            value=(String)paramObj;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The uid of the cached user, or "" when nobody is cached.
+     */
+    private static String getCachedUid() {
+        return CacheUtils.getUser()==null?"":CacheUtils.getUser().uid;
     }
 
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
-        // 0 means the viewer's own list and 1 means another user's list, which switches the block
-        // to style 2.
-        int viewType=0;
-        if(StringUtils.isEmpty(uid)){
+        String ownUid=getCachedUid();
+        // The viewer's own list is shown when no uid was supplied or the supplied uid is the
+        // cached user's. Any other uid is another user's list, which switches the block to style 2.
+        boolean ownList=StringUtils.isEmpty(uid)||(!StringUtils.isEmpty(ownUid)&&ownUid.equals(uid));
+        // With no uid supplied and no cached user, the filter below is built with "".
+        String targetUid=StringUtils.isEmpty(uid)?ownUid:uid;
+        if(ownList){
             pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的粉丝"));
-            // With no cached user, uid becomes "" and the filter below is built with that value.
-            uid= CacheUtils.getUser()==null?"":CacheUtils.getUser().uid;
         }else{
             pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("粉丝列表"));
-            viewType=1;
         }
         CommonApiData blockData = new CommonApiData();
         blockData.mType = "block_list";
@@ -64,10 +88,10 @@
         blockListApiOptions.mApiUrl = "https://app.example/api.php?m=member.focusList";
         Filter filter1=new Filter();
         filter1.orderBy.put("id","asc");
-        filter1.where.put("friendUid",new Operation("=",uid));
+        filter1.where.put("friendUid",new Operation("=",targetUid));
         filter1.where.put("focusStatus",new Operation(">","0"));
 
-        if(viewType==1) {
+        if(!ownList) {
             blockListApiOptions.style = 2;
         }
         blockListApiOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter1));
